The home tests check text readability only on the signed-up competition rows, and only for three named texts. Any other text on those rows, such as a status or a count, goes unchecked. The power courses on the riding tab are only counted and never looked at.

The first test also switches to the riding tab but never switches back. Nothing confirms that the "my riding" tab returns in place of the riding tab.

Wanted:
- every shown text on a home row is checked for readability against what is behind it;
- the riding tab's power course rows get the same readability check;
- switching back to the first tab is covered.

Right now `signedUpCompetitionsShowReadablyOnTheHome` scrolls to each of the two competition rows. For each row it checks three ids, `txtTitle`, `txtRouteName` and `txtGameTime`, with `Legible.contrast(text) >= 4.5`. Anything else the row layout shows is never looked at. The riding tab's `PowerListCard` has no readability check at all. `homeShowsTheRidersCardsWithServerData` only waits until its `listCourse` adapter reports 2 items.

The gap comes from the check being tied to named ids. A row that gains a text view, or a layout whose ids differ, falls outside the check. The power course rows probably use a different row layout, so the competition ids cannot simply be reused there.

I want a helper that walks a row's view tree and checks every text that is actually shown. It would skip views that are not `View.VISIBLE` and not descend into them. It would also skip `TextView`s whose text is empty, because there is nothing to read. Every other `TextView` gets the same `>= 4.5` contrast assertion the file already uses, and the failure message names the text and where it was found. `TextView`, `View` and `ViewGroup` are already imported, so nothing new is needed.

I considered listing the power row ids explicitly, in the style of the competition loop. That repeats the weakness I am trying to remove, and it needs knowledge of a layout the test does not otherwise depend on. Walking the tree costs nothing extra. It also keeps working when the row changes.

For the competition test I keep the three named-id assertions exactly as they are. They give precise messages for the texts that matter most. After them, each row also goes through the walking helper with the label "row " plus the position, so extra texts on the row are covered too. This only adds checks and loosens none.

For the power courses I add a separate test rather than growing the first one. It starts its own signed-in session under the name "power", selects tab 1 and settles. It then reads `powerClassListCard` from `mMainRidingFragment` by reflection, the same way the first test does. It waits for the adapter to exist and hold 2 items. The null check on the adapter mirrors the competition test, since the list may not be wired yet when the wait begins. Then it scrolls to each position, waits for the view holder and runs the helper on its `itemView`.

Take a power row whose title is drawn in a light grey on the card's white background. Under the current tests nothing reads that text, so it passes silently. Under the new test the helper reaches it and `Legible.contrast` comes back below 4.5. The failure then reads "<title> on power course 0". A row's price label that is set to `GONE` is skipped entirely under the new test, as it is today, so hidden views never cause false failures.

`Legible.contrast` has so far only been called on competition row texts. I assume it probably resolves the effective background of any `TextView` in the same way, but that still has to be checked against the power row layout.

In the first test, the riding tab is selected and both visibilities are asserted, then the test waits for the power courses and ends. I add a switch back with `getTabAt(0).select()` and a `settle()`. After that, `mMainMyFragment.isVisible()` should be true and `mMainRidingFragment.isVisible()` false, the same pair of assertions the test begins with. That pins down that the tab layout swaps the fragments in both directions, not only away from the first tab.

The `oftenRiddenShowsAfterTheFirstRide` test already relies on returning to tab 0 to trigger a refetch, but it never asserts the visibility itself. The new lines make that expectation explicit where the tab behaviour is the subject of the test.

@@ -68,6 +68,25 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
+            }
+        }
+    }
+
+    /** Every shown text under the view must be readable on what is behind it. */
+    private static void assertReadable(View view, String where) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                assertTrue(text.getText() + " on " + where, Legible.contrast(text) >= 4.5);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertReadable(group.getChildAt(i), where);
             }
         }
     }
@@ -108,6 +127,29 @@
         // the riding tab's power courses: the server's courses of the type the card asks for
         PowerListCard power = ReflectionHelpers.getField(home.mMainRidingFragment, "powerClassListCard");
         waitFor(() -> power.getDataBinding().listCourse.getAdapter().getItemCount() == 2);
+        // and back to the "my riding" tab, which shows again in place of the riding tab
+        home.dataBinding.tabLayout.getTabAt(0).select();
+        settle();
+        assertTrue(home.mMainMyFragment.isVisible());
+        assertFalse(home.mMainRidingFragment.isVisible());
+    }
+
+    /** The riding tab's power courses show each row's texts readable on it. */
+    @Test
+    public void powerCoursesShowReadablyOnTheRidingTab() throws Exception {
+        MainFragment home = start("power").mainFragment;
+        home.dataBinding.tabLayout.getTabAt(1).select();
+        settle();
+        PowerListCard power = ReflectionHelpers.getField(home.mMainRidingFragment, "powerClassListCard");
+        RecyclerView rows = power.getDataBinding().listCourse;
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            rows.scrollToPosition(position);
+            settle();
+            int at = position;
+            waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            assertReadable(rows.findViewHolderForAdapterPosition(position).itemView, "power course " + position);
+        }
     }
 
     /** The competitions the rider signed up for show on the home, each row's texts readable on it. */
@@ -133,6 +175,8 @@
                 TextView text = row.findViewById(id);
                 assertTrue(text.getText() + " on row " + position, Legible.contrast(text) >= 4.5);
             }
+            // and whatever else the row shows
+            assertReadable(row, "row " + position);
         }
     }
 
